When the server answers a push key registration with a result code the app does not recognise, the call fails, yet the stored data ID is still overwritten. A failed registration should leave the category's stored ID untouched, so that later requests keep using the last accepted one.

registerPushKey calls pushDataIdDao.insertOrUpdate with api.dataId as soon as the response arrives, and only afterwards maps the result code while building RegisterPushKeyResult. The mapping accepts six listed codes and throws for any other, which comes back as a failure. By then the write has already happened, so the caller is told that the registration failed while the ID from that same response is now the stored one. The cause is purely the order of these two steps.

Suppose the stored ID is "A1" and the server answers with code "000000004" and dataId "B2". Under the present lines "B2" is written, the mapping throws, and "B2" stays behind a failed Result. With the write placed after the mapping, the exception comes first and "A1" remains. If the same "B2" arrives with one of the six listed codes, it is stored in both cases and the returned RegisterPushKeyResult has the same values.

I attach the write to the finished RegisterPushKeyResult with also. Building that object already forces the code to be mapped, so no second list of accepted codes is needed, and the result remains the value of the block. Checking the code separately before the write would duplicate the mapping and could drift from it. The cost is that an ID sent with a new, unknown success code is no longer kept. I accept that, because the app cannot tell whether such an answer is a success, and the call already reports it as a failure. An exception from insertOrUpdate still prevents a successful return, as it does now.

All six listed codes keep storing the ID, including any that signal something other than a plain success; whether those should store it is a separate question. The existing test registers PushCategory.KEYWORD twice and then reports an opening, and that sequence should behave as before. A new test should store an ID through an accepted registration, answer the next one with "000000004" and a different dataId, and assert both the failed Result and the unchanged stored ID.

@@ -72,14 +72,6 @@
                     appVerCode = applicationConfig.versionCode.toString(),
                 )
             )
-            // The server's dataId replaces the stored one before the result code is checked. It is
-            // therefore saved even when the code is unknown and the call then fails.
-            pushDataIdDao.insertOrUpdate(
-                PushDataId(
-                    serviceId = datastreamTypeId,
-                    dataId = api.dataId,
-                )
-            )
             // Each of the six listed codes maps to one PushKeyStatus. Any other code, for example
             // "000000004", throws and comes back as a failure. permissionFlag is true only for the
             // exact string "1".
@@ -97,7 +89,16 @@
                 deviceToken = api.deviceToken,
                 registrationId = api.registrationId,
                 permissionFlag = api.permissionFlag == "1"
-            )
+            ).also {
+                // Reached only for a listed code, because the mapping above throws for any other.
+                // An unknown code therefore leaves the stored dataId as it was.
+                pushDataIdDao.insertOrUpdate(
+                    PushDataId(
+                        serviceId = datastreamTypeId,
+                        dataId = api.dataId,
+                    )
+                )
+            }
         }
     }
 
